Every painted UI element is filled white and drawn in black, and nothing lets a subclass or the code that builds the panels choose different colours. An inverted header or a shaded row currently has to override the whole paint step and copy its fill logic. Each element should be able to take its own fill and drawing colours, settable at any time, with a repaint following the change. Elements that never set a colour must keep today's exact look, and colours supplied by callers must stay owned by them rather than being disposed by the element.

Today `paint` always sets the GC background to the shared `WHITE` and the foreground to the shared `BLACK`. It then fills the rectangle from `getWidth()` and `getHeight()` and hands a `GcCanvas` wrapping the same GC to `drawContent`. Both colours are static finals, created once and shared by every instance, so every subclass starts from the same white fill and black ink. The content drawn in `drawContent` inherits that foreground because it draws on the same GC.

That is the gap. If a subclass wants a dark masthead with light text, or a row that shows its selection with a grey fill, it has no hook for it. It has to override `paint` entirely and repeat the fill, which also means repeating the comment about the narrower area from `getWidth`/`getHeight`. The alternative is to reset the GC colours inside `drawContent` and fill again, painting over the white that was just laid down. At least one subclass already calls `paint(e)` from its own paint listener, so the base method is clearly meant to stay the single place where the background is laid down. The colour choice belongs there as state, not in copies of the method.

The obvious alternative the code suggests is the `setBackground`/`getBackground` pair that every SWT `Control` already has. I do not want to route this through them. `Control.setBackground` also changes the native widget background. The default value of `getBackground()` is the platform's system colour, not white. So making `paint` read `getBackground()` would change the appearance of every existing element that never asked for anything. Overriding `setBackground` to do double duty would also surprise anyone who expects SWT semantics. Separate, plainly named properties keep the current behaviour exactly and stay out of SWT's way.

So each instance gets two private fields, `fillColor` and `inkColor`, initialised to `WHITE` and `BLACK`. `paint` sets the GC background and foreground from those fields instead of the constants. Everything after that line in `paint` stays as it is. The fill still covers 0,0 to `getWidth()` by `getHeight()`, and `drawContent` still receives a `GcCanvas` on the same GC.

Public setters and getters go next to `drawContent`: `setFillColor`, `getFillColor`, `setInkColor` and `getInkColor`. They are public rather than protected because the code that composes panels (the section and article list panels, which create rows and labels) is where a colour choice like highlighting would usually be made, not only inside the subclass.

Each setter calls `redraw()` so the new colour shows without the caller having to remember a repaint. `redraw()` already checks that the widget is alive and on the right thread, so calling a setter on a disposed element fails the same way any other SWT call on it would. I add no extra guard.

Passing null to a setter resets to the default instead of storing null. A null background on the GC would throw at paint time, well away from the call that caused it. Treating null as "back to default" also gives callers a simple way to undo a highlight.

Ownership needs stating in the javadoc. The shared `WHITE` and `BLACK` are never disposed by this class, and a caller-supplied colour must not be disposed by it either. The element only holds a reference. If the caller disposes the colour while the element still uses it, the next paint fails. That is the caller's contract, and the setter javadoc says so. I also revise the comment on the static colours: they are now the defaults rather than the only colours, and they remain undisposed and shared.

Field initialisers run after `super(parent, style)` returns. The paint listener is only added in the constructor body after that, and SWT does not paint synchronously during construction. So the fields are always set before the first `paint` call. Subclasses that override `paint` and call `super.paint(e)`, or that call `paint(e)` themselves, pick up the configured colours automatically. Subclasses that override `drawContent` and set their own GC colours keep doing so, because their calls come after the fill.

As an example, take an element whose parent is 200 by 40 and whose colours are never set. Under the present lines the GC gets white background and black foreground, and the rectangle 0,0,200,40 is filled white. Under the new lines `fillColor` is `WHITE` and `inkColor` is `BLACK`, so the result is identical. Now a caller calls `setFillColor` with a grey colour on that element. Today there is no such call, and the rectangle would still be white. With the change, the setter stores the grey, `redraw()` queues a paint, and the next `paint` fills 0,0,200,40 with grey. Text drawn in `drawContent` is still black because `inkColor` is untouched. A later `setFillColor(null)` brings the white fill back.

A test should pin down three things. First, a fresh instance reports `WHITE` and `BLACK` from the getters. Second, setting a colour and then null returns the getter to the default. Third, after setting a fill colour, painting into an image-backed GC leaves a pixel inside the filled area with that colour, while a pixel outside `getWidth`/`getHeight` (for a subclass that narrows them) is unaffected. It is also worth checking that the `MastHeadWidget`-style path, which calls `paint(e)` directly from its own listener, honours the configured colours.

@@ -13,12 +13,14 @@
 
 /**
  * Base class for UI elements. PaintedComposite derives the width and height of the element from its parent, and uses
- * a GC canvas to draw the UI element itself.
+ * a GC canvas to draw the UI element itself. The fill and ink colours default to white and black and can be changed
+ * per element with {@link #setFillColor(Color)} and {@link #setInkColor(Color)}.
  */
 public abstract class PaintedComposite extends Composite {
 
     /**
-     * These shared colours are created once for the class and are never disposed here.
+     * These shared colours are the default fill and ink colours. They are created once for the class and are never
+     * disposed here.
      */
     static final Color BLACK = new Color(null, 0, 0, 0);
 
@@ -31,6 +33,16 @@
 
     // Parent of the PaintedComposite
     protected final Composite parent;
+
+    /**
+     * Colour used to fill the background before the content is drawn. Defaults to {@link #WHITE}.
+     */
+    private Color fillColor = WHITE;
+
+    /**
+     * Colour set as the foreground of the GC before the content is drawn. Defaults to {@link #BLACK}.
+     */
+    private Color inkColor = BLACK;
 
     /**
      * Creates a new PaintedComposite on the specified parent with the specified style.
@@ -49,13 +61,14 @@
     }
 
     /**
-     * Fills the background of the PaintedComposite, based on its height and width, then draws it on a new GcCanvas.
+     * Fills the background of the PaintedComposite with the fill colour, based on its height and width, sets the ink
+     * colour as the foreground, then draws it on a new GcCanvas.
      *
      * @param e The PaintEvent for repainting.
      */
     protected void paint(final PaintEvent e) {
-        e.gc.setBackground(WHITE);
-        e.gc.setForeground(BLACK);
+        e.gc.setBackground(this.fillColor);
+        e.gc.setForeground(this.inkColor);
         // Fills only the area from getWidth/getHeight, which subclasses may make smaller than the
         // actual bounds.
         e.gc.fillRectangle(0, 0, this.getWidth(), this.getHeight());
@@ -69,6 +82,48 @@
      */
     protected void drawContent(final Canvas2 canvas) {
         // no default implementation
+    }
+
+    /**
+     * Sets the colour used to fill the background of the PaintedComposite and schedules a repaint. Passing null
+     * restores the default white. The colour is not disposed by the PaintedComposite; the caller keeps ownership and
+     * must not dispose it while it is still in use.
+     *
+     * @param color The fill colour, or null for the default.
+     */
+    public void setFillColor(final Color color) {
+        this.fillColor = color == null ? WHITE : color;
+        this.redraw();
+    }
+
+    /**
+     * Returns the colour used to fill the background of the PaintedComposite.
+     *
+     * @return The fill colour, never null.
+     */
+    public Color getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the colour used as the foreground when drawing the content and schedules a repaint. Passing null restores
+     * the default black. The colour is not disposed by the PaintedComposite; the caller keeps ownership and must not
+     * dispose it while it is still in use.
+     *
+     * @param color The ink colour, or null for the default.
+     */
+    public void setInkColor(final Color color) {
+        this.inkColor = color == null ? BLACK : color;
+        this.redraw();
+    }
+
+    /**
+     * Returns the colour used as the foreground when drawing the content.
+     *
+     * @return The ink colour, never null.
+     */
+    public Color getInkColor() {
+        return this.inkColor;
     }
 
     @Override
